The CSV tests only check the writer under a decimal-comma locale, where it switches to semicolons. The ordinary case has no coverage at all: under a decimal-point locale the writer should produce comma-separated fields with point decimals, and that file must read back through the comma separator. Nothing pins down the header for any size other than n = 2 either, so a writer that hard-coded three columns would still pass. Add round-trip coverage for a decimal-point locale and for a larger system. It should not weaken any existing check, and any test that changes the default locale must leave it as it was.

The one writer test today, decimalCommaWritesSemicolonsAndReadsBack, sets the default locale to Locale.GERMANY and marks external storage as mounted. It calls CsvExporter.saveCsv with n = 2 and compares the whole file text against "a;b;c\r\n1,500000;2,000000;5,000000\r\n3,000000;4,000000;-6,250000\r\n". It then reads the file back with the separator of DecimalSeparator index 1 and compares the flattened matrix and the vector. A finally block restores the old locale. Everything it proves is tied to that one locale and that one size.

The comment in that test says a decimal comma makes the writer use semicolons between fields. That implies a second branch, where a decimal point leaves the comma as the delimiter, and no test exercises it. The reader tests in the file all build their input by hand through the read helper, so the writer's comma output is never produced and never read back. There is a second gap. The header is only ever checked as "a;b;c", so the claim of n + 1 letters rests on one example that also matches a fixed header.

I want the same five-step check for several cases: set the locale, save, compare the exact text, read back, compare the values. Copying the try/finally block three times would repeat the locale handling, and each copy is a chance to forget the restore. So I factor it into a roundTrip helper next to read. It takes the locale, n, the matrix, the vector, the expected text and the DecimalSeparator index. It sets the locale, mounts storage, makes the same assertions the German test makes now, and restores the old locale in finally. Because the reading stays inside the try, it runs under the test locale just as it does today.

The German test then becomes a single call with the same arguments, the same expected string and separator index 1. Every assertion it had survives unchanged, now through the helper. I also merge its two comments into one. The remark about the finally block moves to the helper, because that is where the restore now lives.

For the decimal-point case I use Locale.US with the same data. Under the existing German lines the output is "a;b;c\r\n1,500000;2,000000;5,000000\r\n3,000000;4,000000;-6,250000\r\n". Under Locale.US I expect "a,b,c\r\n1.500000,2.000000,5.000000\r\n3.000000,4.000000,-6.250000\r\n". That file should read back with separator index 0 to {1.5, 2, 3, 4} and {5, -6.25}. Index 0 is what the hand-written comma files in this class already use, so the reader side is on known ground. The expected text follows from the comment's rule plus the six-decimal format the German string shows. The writer probably formats with the default locale, which is the whole reason it checks for a decimal comma.

For size I take n = 3 under Locale.US, with matrix {1, 0, -2, 0.25, 3, 0, 0, 0, 1} and vector {7, -1, 0.5}. Each row is three matrix entries followed by its vector entry. The header should be four letters, "a,b,c,d", which is probably how the writer extends the "a;b;c" pattern to n + 1 letters. The file is then "a,b,c,d\r\n1.000000,0.000000,-2.000000,7.000000\r\n0.250000,3.000000,0.000000,-1.000000\r\n0.000000,0.000000,1.000000,0.500000\r\n". On the way back, the reader should take the four header fields as n = 3, by the same rule the header test pins down, and rebuild the full 3 × 3 matrix.

I pick values with some care. Zeros are written as "0.000000" and read back as positive 0.0, and the comparison uses a delta of 0, so I avoid anything that could produce a negative zero. Both 0.25 and 0.5 are exact in binary and at six decimals. Negative entries sit in both the matrix and the vector, so the sign is checked in both positions of a row.

The header comment at the top of the class describes a round trip under a decimal-comma locale only. The class Javadoc mentions the writer's delimiter but not its decimal mark or header width. Both become incomplete once the new cases exist, so I adjust them to cover the decimal-point round trip and the header width. The reader tests, headerNeedsThreeToTenFields and shortLongBadAndMissingRows, stay as they are. The new tests go after them at the end of the class, and the helper goes directly after read so the two helpers sit together.

No new imports are needed. Locale, Files, File, ShadowEnvironment, Environment, CsvExporter, DecimalSeparator and MatrixUtils are all already in use, and the helper calls them exactly as the existing test does. Together the new tests fix the delimiter and decimal mark for both locale branches, the header width for more than one n, and the row layout of matrix entries followed by the vector entry for a system larger than two.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the CSV writer and DataFileReader: a round trip under a decimal-comma
- * locale, header field counts, and how short, long, unparseable and missing rows fill the matrix
- * and vector. The read helper overwrites one cache file and reads it with the separator of a
- * DecimalSeparator index, 0 for the comma files here and 2 for the tab file.
+ * Robolectric tests of the CSV writer and DataFileReader: round trips under a decimal-comma and a
+ * decimal-point locale and for more than one size, header field counts, and how short, long,
+ * unparseable and missing rows fill the matrix and vector. The read helper overwrites one cache
+ * file and reads it with the separator of a DecimalSeparator index, 0 for the comma files here
+ * and 2 for the tab file; the roundTrip helper writes that file under a given locale instead.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
 
 import ui.dialog.MatrixUtils;
 
-/** The CSV writer's delimiter and the reader's header, row and delimiter rules. */
+/** The CSV writer's delimiter, decimal mark and header width, and the reader's header, row and delimiter rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CsvRulesTest {
     Context c = RuntimeEnvironment.getApplication();
@@ -37,25 +38,32 @@
         return r.readDataFile(c, path, new DecimalSeparator(separator).getSeparator());
     }
 
-    @Test
-    public void decimalCommaWritesSemicolonsAndReadsBack() throws Exception {
+    // Writes the matrix and vector under the given locale, checks the exact file text, reads it
+    // back with the separator of a DecimalSeparator index and checks the values. The finally
+    // block restores the locale so later tests keep their own.
+    void roundTrip(Locale locale, int n, double[] matrix, double[] vector, String expected, int separator)
+            throws Exception {
         Locale old = Locale.getDefault();
-        // A decimal comma makes the writer use semicolons between fields; the finally block
-        // restores the locale so later tests keep their own.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
-            // With n = 2, each row holds two matrix entries and then its vector entry, each with
-            // six decimals, under a header of n + 1 letters.
-            assertEquals(0, CsvExporter.saveCsv(c, path, 2, new double[]{1.5, 2, 3, 4}, new double[]{5, -6.25}));
-            assertEquals("a;b;c\r\n1,500000;2,000000;5,000000\r\n3,000000;4,000000;-6,250000\r\n",
-                    new String(Files.readAllBytes(new File(path).toPath())));
-            assertEquals(0, r.readDataFile(c, path, new DecimalSeparator(1).getSeparator()));
-            assertArrayEquals(new double[]{1.5, 2, 3, 4}, MatrixUtils.flatten(r.getMatrix()), 0);
-            assertArrayEquals(new double[]{5, -6.25}, r.getVector(), 0);
+            assertEquals(0, CsvExporter.saveCsv(c, path, n, matrix, vector));
+            assertEquals(expected, new String(Files.readAllBytes(new File(path).toPath())));
+            assertEquals(0, r.readDataFile(c, path, new DecimalSeparator(separator).getSeparator()));
+            assertArrayEquals(matrix, MatrixUtils.flatten(r.getMatrix()), 0);
+            assertArrayEquals(vector, r.getVector(), 0);
         } finally {
             Locale.setDefault(old);
         }
+    }
+
+    @Test
+    public void decimalCommaWritesSemicolonsAndReadsBack() throws Exception {
+        // A decimal comma makes the writer use semicolons between fields. With n = 2, each row
+        // holds two matrix entries and then its vector entry, each with six decimals, under a
+        // header of n + 1 letters.
+        roundTrip(Locale.GERMANY, 2, new double[]{1.5, 2, 3, 4}, new double[]{5, -6.25},
+                "a;b;c\r\n1,500000;2,000000;5,000000\r\n3,000000;4,000000;-6,250000\r\n", 1);
     }
 
     @Test
@@ -79,4 +87,21 @@
         assertArrayEquals(new double[]{1, 0, 0, 3, 0, 5, 0, 0, 0}, MatrixUtils.flatten(r.getMatrix()), 0);
         assertArrayEquals(new double[]{2, 6, 0}, r.getVector(), 0);
     }
+
+    @Test
+    public void decimalPointWritesCommasAndReadsBack() throws Exception {
+        // A decimal point keeps commas between fields and points in the numbers.
+        roundTrip(Locale.US, 2, new double[]{1.5, 2, 3, 4}, new double[]{5, -6.25},
+                "a,b,c\r\n1.500000,2.000000,5.000000\r\n3.000000,4.000000,-6.250000\r\n", 0);
+    }
+
+    @Test
+    public void headerWidthFollowsN() throws Exception {
+        // With n = 3 the header has four letters and each row three matrix entries and then its
+        // vector entry.
+        roundTrip(Locale.US, 3, new double[]{1, 0, -2, 0.25, 3, 0, 0, 0, 1}, new double[]{7, -1, 0.5},
+                "a,b,c,d\r\n1.000000,0.000000,-2.000000,7.000000\r\n"
+                        + "0.250000,3.000000,0.000000,-1.000000\r\n"
+                        + "0.000000,0.000000,1.000000,0.500000\r\n", 0);
+    }
 }
